The banner carousel on the forum screen keeps advancing whether or not anyone can see it. Once its banners are loaded, it turns pages every few seconds after the user has scrolled the header away, and also while another screen covers this one. That is wasted work, and it means banners go by unseen. The carousel should advance only while the screen is showing and some part of the header is in view, and it should pick up again by itself when both are true. Loading, tapping and swiping banners should stay as they are.

At the moment the life of the auto-play is tied to two events only. renderBanner() creates an AutoPlayManager once the banner views are in place, enables it, gives it -1 as its number of turns and 3 * 1000 for both intervals, and calls loop(). After that it is switched off either by a later renderBanner() that rebuilds the views or by _destroy(). Nothing in between looks at whether the carousel is in view.

Two ordinary situations fall into that gap. The first is scrolling. The scroll listener already knows when the header has gone, because it compares y1 with maxY to pin the tab strip, yet it uses that knowledge only for translations. The second is leaving for another screen without finishing this one, which happens probably every time a banner or a forum entry is opened. The activity is then stopped but not destroyed, so the manager stays enabled behind the new screen.

What I want is one rule: the carousel runs when there are banners, the screen is started and the header is at least partly in view. Three different events can change the answer, namely a lifecycle change, a scroll and a finished render. Putting start and stop calls into each of them separately would soon go wrong, for instance by starting on return from another screen although the header is scrolled away. So I keep two booleans, m_started and m_header_shown, and let updateAutoPlay() decide from them together with the banners list.

For the lifecycle half I choose onStart and onStop over onResume and onPause. The wish is about visibility, and an activity under a translucent dialog is paused while its banners can still be seen. Stopping at onStop matches the real condition, and it also covers the app going to the background. Each override calls super first, then records the state and asks updateAutoPlay() to settle it. The flag begins as false, which is right, since the screen is not yet showing while it is being built.

For the scroll half the existing threshold is the right one. The listener treats y1 < maxY as header still partly there and anything else as header gone. I reuse that comparison with one addition: y1 <= 0 always counts as shown. If the listener is ever called before the header has a measured height, maxY can be 0, and 0 < 0 is false, so the plain comparison would declare an untouched screen scrolled away. An unscrolled layout has its header in view whatever maxY says.

The scroll listener probably fires for every frame of a drag, so it must stay cheap. I therefore compare the new value with m_header_shown and call updateAutoPlay() only when it flips. A long drag inside the header, or a long read of the list below it, costs one boolean comparison per callback and touches no manager.

A concrete case makes the difference plain. Take maxY = 400 and y1 = 500. Under the present lines the tabs are moved by 100, the banner by 250, and the manager goes on turning pages nobody can see. With the new lines the translations are identical, but headerShown is false, the flag flips and the manager is disabled. When the user scrolls back to y1 = 399, the comparison gives true again and a new manager starts. At exactly y1 = 400 the header counts as gone, which is the same boundary the tab pinning uses.

The second case is a slow banner load. Suppose the user opens the screen, moves on to another one straight away, and the reply arrives while this screen is stopped. Today renderBanner() starts the loop there and then, behind the other screen. With the new lines the views are still built and show() is still called, but updateAutoPlay() sees m_started as false and starts nothing. On return, onStart sets the flag and the loop begins. The same holds if the reply comes while the header is scrolled away.

Resuming could be done by re-enabling the old manager, but I prefer a fresh one. A manager that was disabled a moment ago may still have a pending tick, and I would have to check whether calling loop() on it again leaves two chains running. renderBanner() already handles a restart by disabling the previous manager and constructing another, so I follow that pattern. stopAutoPlay() disables the manager and clears the reference, and startAutoPlay() builds the next one with the same settings as today.

Clearing the reference has a second use: a null autoBrocastManager now means that nothing is playing. updateAutoPlay() can then be called any number of times, because it starts a loop only when none exists. That matters when renderBanner() and onStart both ask for playback in close succession, since two managers turning the same view would make it skip pages.

The places that already stop the manager should go through the same method. In renderBanner() the rebuild branch calls stopAutoPlay() before the view list is cleared, which also guarantees that the closing updateAutoPlay() builds a manager for the new items. The branch that hides the carousel gets the call too, because a view set to GONE has no reason to keep turning. In _destroy() the call replaces the null check and disable, still ahead of cancelling the loads.

There are small consequences a user may notice. After each return the carousel waits out its interval again before the first turn, which seems right, as the banner then on screen gets its full time. I expect it to continue from the page it was on, since the indicator view itself is not rebuilt, but that rests on how AutoPlayManager picks its next page and has to be checked on a device. The -1 turns and both intervals are unchanged.

Callers are not affected. MainerIntentCaller and FirstFragment each open this screen with a plain intent naming ForumsActivity, and there is no new extra for them to supply. renderBanner() stays public with the same signature. The new methods and fields are all private, apart from the two lifecycle overrides, which keep the platform's protected visibility.

A test should pin down the rule rather than the timing. With banners rendered and the screen started, a manager should exist. It should be gone after a scroll to y1 = maxY, return at y1 = maxY - 1, go again on stop, and come back on start only if the header is in view. Rendering while stopped should leave no manager until the next start, and a callback with y1 = 0 and maxY = 0 should not stop anything. By hand, I would also scroll quickly back and forth across the edge and watch that pages still turn one at a time.

@@ -5,7 +5,8 @@
  * callbacks fill the shared fields banners and m_categoryList, which the carousel click handler
  * and the title bar's category popup later read. Picking a category in the popup relabels the
  * title bar's right button and posts a CheckoutCategoryEvent carrying that category's id. Both
- * loads are cancelled on destroy and on cancel_loaddata.
+ * loads are cancelled on destroy and on cancel_loaddata. The carousel advances by itself only
+ * while the screen is started and some part of the header is in view.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -88,6 +89,17 @@
 
 	private ImageIndicatorView m_indicate_view;
 
+	/**
+	 * True between onStart and onStop. The carousel does not advance while another screen covers
+	 * this one.
+	 */
+	private boolean m_started = false;
+	/**
+	 * False once the header has been scrolled fully away. It begins as true because a fresh screen
+	 * opens unscrolled, and the scroll listener keeps it up to date from then on.
+	 */
+	private boolean m_header_shown = true;
+
 	private View m_v_tab_all, m_v_tab_my, m_tabs;
 	private TextView m_tv_tab_all, m_tv_tab_my;
 	private ImageView m_iv_tab_all_line, m_iv_tab_my_line;
@@ -133,6 +145,24 @@
 	@Override
 	protected int layoutResourceId() {
 		return R.layout.activity_forums;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Banners may have been rendered while the screen was stopped, so this can be the first
+		// start of the carousel as well as a restart.
+		m_started = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		m_started = false;
+		updateAutoPlay();
 	}
 
 	@Override
@@ -212,6 +242,15 @@
 			}
 			m_tabs.setTranslationY(tabsTranslationY);
 			m_indicate_view.setTranslationY(y1 / 2);
+
+			// The header counts as gone at the same offset that pins the tabs. An unscrolled
+			// layout always shows it, even if maxY is still 0 because nothing is measured yet.
+			// Auto-play is only touched when the answer changes, not on every scroll step.
+			boolean headerShown = y1 <= 0 || y1 < maxY;
+			if (headerShown != m_header_shown) {
+				m_header_shown = headerShown;
+				updateAutoPlay();
+			}
 		});
 
 		m_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -364,9 +403,7 @@
 		logger.info("_destroy");
 
 		// Stops the carousel's auto-play before the pending loads are cancelled below.
-		if (autoBrocastManager != null) {
-			autoBrocastManager.setBroadcastEnable(false);
-		}
+		stopAutoPlay();
 
 		destroy_postbanner();
 		destroy_getCategory();
@@ -411,14 +448,13 @@
 		// With no banner data the carousel is hidden entirely.
 		if (banners == null || banners.isEmpty()) {
 
+			stopAutoPlay();
 			m_indicate_view.setVisibility(View.GONE);
 
 		} else {
 			// The earlier auto-play manager is switched off before the view list is rebuilt. A new
-			// manager is then created for the new items.
-			if (autoBrocastManager != null) {
-				autoBrocastManager.setBroadcastEnable(false);
-			}
+			// manager is created for the new items as soon as the carousel can be seen.
+			stopAutoPlay();
 
 			m_indicate_view.setVisibility(View.VISIBLE);
 			m_indicate_view.getViewList().clear();
@@ -442,15 +478,52 @@
 			}
 
 			m_indicate_view.show();
-			autoBrocastManager = new AutoPlayManager(m_indicate_view);
-			autoBrocastManager.setBroadcastEnable(true);
-			// Both interval arguments are 3 * 1000. The count passed just above is kept exactly as
-			// given.
-			autoBrocastManager.setBroadCastTimes(-1);// 设置轮播次数
-			autoBrocastManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);// 设置轮播时间间隔
-			autoBrocastManager.loop();
-		}
-
+			updateAutoPlay();
+		}
+
+	}
+
+	/**
+	 * Brings auto-play in line with the current state: it runs only when there are banners, the
+	 * screen is started and the header is in view. Calling it again without a change of state does
+	 * nothing.
+	 */
+	private void updateAutoPlay() {
+		boolean hasBanners = banners != null && !banners.isEmpty();
+
+		if (hasBanners && m_started && m_header_shown) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Starts a new manager unless one is already running, so that two of them never turn the same
+	 * carousel.
+	 */
+	private void startAutoPlay() {
+		if (autoBrocastManager != null) {
+			return;
+		}
+
+		autoBrocastManager = new AutoPlayManager(m_indicate_view);
+		autoBrocastManager.setBroadcastEnable(true);
+		// Both interval arguments are 3 * 1000.
+		autoBrocastManager.setBroadCastTimes(-1);// 设置轮播次数
+		autoBrocastManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);// 设置轮播时间间隔
+		autoBrocastManager.loop();
+	}
+
+	/**
+	 * Switches the running manager off and drops it. A disabled manager is never enabled again,
+	 * because it may still have a turn pending; the next start creates a new one.
+	 */
+	private void stopAutoPlay() {
+		if (autoBrocastManager != null) {
+			autoBrocastManager.setBroadcastEnable(false);
+			autoBrocastManager = null;
+		}
 	}
 
 	// 轮播图显示
